When the server's save reply is not one of the codes this screen knows, the progress dialog closes and the user sees nothing. The same happens when a known code arrives with stray whitespace, such as a trailing line break. The user cannot tell whether the booking went through. Every reply should lead to visible feedback.

Today `onPostExecute` casts the reply to a string and runs it through a chain of checks. The first is `startsWith("1")`, then come exact `equals` tests for "0", "-3", "2", "3", "4", "5", "7", "-1" and "-2". There is no final `else`, so any other reply falls through silently after the dialog is dismissed. The exact comparisons are also brittle. If the body carries a trailing newline, "2\n" matches nothing and produces no toast. A success reply like "1&A123\n" still starts with "1", but the order number becomes "A123\n". That newline is then stored as the case number and id.

I want two small changes that together make the reply handling total. First, trim the reply once, right after the cast, so surrounding whitespace cannot hide a known code or leak into the order number. Second, add a closing `else` branch that shows a toast for anything unrecognised. I could invent a new string resource for that, but I would rather reuse `R.string.population_exception`, the generic failure text the "-1" branch already shows. I append the raw reply in parentheses so an unfamiliar code is still identifiable. If the trimmed reply is empty, I show the plain message without an empty "()".

With trimming, a null reply now throws at `trim` rather than at `startsWith`, so the comment above the cast needs to say that. Nothing else in the branches changes. Known codes still map to the same toasts, and a success reply still clears the form, rewrites the record and opens the detail screen. The caller passes the same four parameters as before.

To illustrate: "2\n" gives no feedback today and after the change shows the `population_over` toast. "6" gives nothing today and will show the exception text followed by " (6)". "1&A123\n" currently yields order number "A123\n" and will yield "A123". A test should pin down these three cases, plus the empty reply, which should show the bare exception text.

@@ -41,9 +41,10 @@
 	}
 
 	protected void onPostExecute(Object resultObject) {
-		// A null reply from saveRecord would throw at startsWith, so that call must always return
-		// a string.
-		String result = (String)resultObject;
+		// A null reply from saveRecord would throw at trim, so that call must always return
+		// a string. Surrounding whitespace, such as a trailing line break in the response body, is
+		// dropped so that it cannot hide a known code or end up in the order number.
+		String result = ((String)resultObject).trim();
 		super.onPostExecute(result);
 		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
 			this.progressDialog.dismiss();
@@ -117,6 +118,15 @@
 		else if ("-2".equals(result)) {
 			Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.population_network_exception), Toast.LENGTH_SHORT).show();
 		}
+		else {
+			// Any other reply is a code this screen does not know; the generic exception text is
+			// shown with the raw reply appended so the user still learns the save did not succeed.
+			String message = this.activity.getResources().getString(R.string.population_exception);
+			if (result.length() > 0) {
+				message = message + " (" + result + ")";
+			}
+			Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+		}
 
 	}
 }
